Cameras that the server lists without a channel number disappear silently from getUnitSensorValues, so a screen cannot tell the user that a unit has such a camera. Let callers ask which cameras are left out, by name and per unit, without changing what getUnitSensorValues returns.

fetchVideoSettings gives one Triple per camera, and the channel in it may be null. getUnitSensorValues runs mapNotNull over those cameras and keeps only the ones with a channel, because the others can't be addressed. That is right for playing video, but nothing in the result says that a camera was dropped. Suppose unit 7 has (1, 3, "Front") and (null, 0, "Rear"). The caller gets only (1, 3, "Front") under 7, and a unit whose only camera is "Rear" looks like a unit with an empty camera list.

I don't want to loosen getUnitSensorValues. Its Triple has a non-null Int channel, and callers probably rely on that. Wrapping both groups in one richer result would change its return type for everyone. A caller could filter the fetchVideoSettings result itself, but then the rule for what counts as left out would live in two places. So I add a default member, getCamerasWithoutChannel, next to the existing one. It applies the opposite condition to the same data. Implementations don't have to provide anything new.

The new member returns only names, since a camera without a channel has nothing else that helps the user recognise it. For the example above it returns "Rear" under 7. If unit 8 has only (1, 3, "Front"), it is absent from the map, so an empty map means there is nothing to warn about. A unit that fetchVideoSettings doesn't return is absent too, so absence alone doesn't prove that the unit has working cameras. The cost is that a screen needing both lists calls fetchVideoSettings twice. The comment says so, because these calls go to the server.

A test with a fake fetchVideoSettings should pin down the mixed unit 7, a unit with only channelled cameras, and a unit whose cameras all lack a channel. It should also check that two nameless-channel cameras with the same name both appear, in the order given, and that getUnitSensorValues still returns only "Front" for unit 7. The comment on fetchVideoSettings, which already uses "Rear" as its dropped example, should point to where that name can now be found.

@@ -91,7 +91,8 @@
 
     /**
      * For each unit id, one Triple per camera: a channel number that may be null, the flags and
-     * the name. getUnitSensorValues below keeps (1, 3, "Front") but drops (null, 0, "Rear").
+     * the name. getUnitSensorValues below keeps (1, 3, "Front") but drops (null, 0, "Rear");
+     * getCamerasWithoutChannel returns the names of the dropped ones.
      */
     fun fetchVideoSettings(unitIds: LongArray, sid: String): Map<Long, List<Triple<Int?, Int, String>>>
 
@@ -146,4 +147,16 @@
         fetchVideoSettings(unitIds, sid).mapValues { (_, cameras) ->
             cameras.mapNotNull { (channel, flags, name) -> channel?.let { Triple(it, flags, name) } }
         }
+
+    /**
+     * The names of the cameras that getUnitSensorValues leaves out, by unit id, so that the user
+     * can be told about them. A unit without such cameras is absent from the map. This makes its
+     * own fetchVideoSettings call.
+     */
+    fun getCamerasWithoutChannel(unitIds: LongArray, sid: String): Map<Long, List<String>> =
+        fetchVideoSettings(unitIds, sid)
+            .mapValues { (_, cameras) ->
+                cameras.filter { (channel, _, _) -> channel == null }.map { (_, _, name) -> name }
+            }
+            .filterValues { names -> names.isNotEmpty() }
 }
